Downloads from data: URLs often end up with misleading or missing file extensions. When a data: URL carries no usable name, the saved file is called recap.png for every type except JPEG and WebP, so a PDF, text or JSON payload is saved as a .png. When a page supplies a name without an extension, such as "report", the file is saved without one. Saved files should carry the extension their MIME type implies, whenever that type is known. Generic or unknown types should keep today's names. Images named by type today should keep exactly the names they get now.

Today the listener reads the header of a data: URL, treats the first part as the MIME type and an optional name= part as the file name, decodes the base64 payload and then settles on a file name. If the decoded name, after keeping only the last path segment and trimming, is empty, "." or "..", the code lowercases the MIME type and chooses from three fixed names. image/jpeg gives recap.jpg, image/webp gives recap.webp, and everything else gives recap.png. The comment above that branch says this outright: every other type, including non-images, gives recap.png. If the page did supply a name, it is used as it stands, whatever the MIME type says.

That causes two visible problems. A "data:application/pdf;base64,..." link with no name is saved as recap-<stamp>.png, and most file managers will then try to open the PDF as an image. A link such as "data:text/csv;name=export;base64,..." saves "export-<stamp>" with no extension at all, because the stamping step only inserts the timestamp before a dot it finds at index greater than zero and otherwise appends "-<stamp>". The MIME type is already parsed and carried in the DownloadPayload, and on API 29 and later it is even written to MediaStore. Only the name ignores it.

The fix I want is a single MIME-to-extension lookup, used in both spots. When no usable name exists, the fallback becomes "recap." followed by the extension for the type. When a name exists but has no extension, the extension is appended. Names that already have an extension are left alone, even if it disagrees with the MIME type. A page that calls a PNG "photo.jpeg" made a choice, and silently rewriting it would be worse than keeping it.

For the lookup I use android.webkit.MimeTypeMap. The file already depends on android.webkit for DownloadListener, so this adds no new library, just one import. The platform table covers pdf, txt, csv, json, gif, svg and many more, which I do not want to maintain by hand. The three image types the listener has always named stay as fixed checks ahead of the platform call. The platform's answer for image/jpeg is not guaranteed to be "jpg", and I want recap.jpg, recap.webp and recap.png to come out exactly as they do now.

Generic and unknown types need care. A blank first header part, as in "data:;base64,...", is turned into application/octet-stream further up, and that case currently yields recap.png. Octet-stream says nothing about the content, and the platform may or may not map it to "bin". So the helper returns null for octet-stream and for an empty type before it asks MimeTypeMap. It also returns null when the platform has no entry or gives a blank string. A null extension means two things: the fallback name stays recap.png, and a supplied name gets nothing appended. Blank-type and unknown-type downloads therefore keep exactly today's names.

To decide whether a supplied name already has an extension, I use the same rule the stamping code applies: the last dot must sit at an index greater than zero. That keeps the two steps consistent. "report." counts as having an extension, which avoids producing "report..pdf". ".hidden" counts as having none, so with image/png it becomes ".hidden.png". The stamp then goes before that new last dot, giving ".hidden-<stamp>.png". I find that acceptable, because the file was headed for the same place anyway and now opens correctly.

Now some worked cases. For "data:application/pdf;base64,JVBERi0=" the header has no name= part, so decodedName is null and fileName becomes "". Under the present lines the lowercased type is neither image/jpeg nor image/webp, so the name is "recap.png", and after stamping "recap-<stamp>.png". Under the new lines the helper asks MimeTypeMap for application/pdf, gets "pdf", and the name is "recap.pdf", stamped to "recap-<stamp>.pdf".

For "data:image/png;name=a%20b;base64,..." the decoded name is "a b". Today it has no dot, so stamping appends and the file is "a b-<stamp>". With the change the helper returns "png" from the fixed check, hasExtension("a b") is false, the name becomes "a b.png", and stamping gives "a b-<stamp>.png". For "data:;name=notes;base64,..." the type is application/octet-stream, the helper returns null, and the file is "notes-<stamp>" as before.

The helper lowercases with Locale.ROOT, the same way the old branch did. I do not trim the type before lowercasing, because the old comparisons did not trim either, and I do not want a header with stray spaces to change its fallback name as a side effect. The DownloadPayload keeps the MIME type exactly as parsed. The lowercased copy is only used for the lookup, so what MediaStore receives as mime_type does not change.

The stamping logic itself stays the same, but its comment needs mending. It says "notes" and ".hidden" get "-<stamp>" appended at the end. After the change that only holds for names that still lack an extension at that point, meaning names whose type maps to nothing. I reword it to say so, with octet-stream as the example. The file header comment and the class Javadoc also describe the naming rules, so both need a sentence about MIME-derived extensions. The comment over the fallback branch must drop "every other type, including non-images, gives recap.png" and instead describe known types getting their own extension and unknown ones keeping recap.png.

Where to put this: the lookup and the extension check become two private static helpers next to sneakyThrow. Only the naming block calls them, and nothing outside the class should depend on them. The public surface does not change. The constructor, the public context field and onDownloadStart keep their signatures, so the caller that builds the listener with an application context and passes it to setDownloadListener is unaffected. The local variable for the looked-up extension needs a name distinct from the extension local used later in the stamping block. The scopes do not overlap, but a separate name keeps the two from being confused when reading.

On API 29 and later MediaStore probably does some extension reconciliation of its own based on mime_type, which may already have hidden part of this on newer devices. Before API 29 the file is written straight into the Downloads folder under whatever name we compute, so there the computed name is all there is. Either way, the name shown in the DownloadNotifier comes from our computed name, so a correct extension also makes the notification text accurate.

A test should pin down several cases: the three fixed fallbacks (image/jpeg to recap.jpg, image/webp to recap.webp, image/png to recap.png); a blank type staying recap.png; an unknown type such as "application/x-unknown-thing" staying recap.png; and a known non-image type getting its platform extension. It should also check that a supplied "report" with image/png becomes "report.png", that "photo.jpeg" with image/png stays "photo.jpeg", that "report." stays "report.", and that octet-stream never appends anything. Anything touching MimeTypeMap needs a Robolectric-style environment, because the singleton is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Saves base64 data: URL downloads into the public Downloads folder. onDownloadStart parses the
  * header before the first comma: it requires a base64 token, takes the first part as the MIME type
- * and an optional name= part as the file name, then decodes the data into a DownloadPayload. The
- * name gets a timestamp unless it already holds eight digits in a row, and the bytes are written
+ * and an optional name= part as the file name, then decodes the data into a DownloadPayload. A
+ * name without an extension gets the one its MIME type implies when that type is known, and a
+ * missing name falls back to recap with that extension (recap.png for generic or unknown types).
+ * The name gets a timestamp unless it already holds eight digits in a row, and the bytes are written
  * through MediaStore on API 29 and later or directly into the Downloads folder before that. A
  * DownloadNotifier then runs on the main thread. Other URLs, and data: URLs without a comma, a
  * base64 token or valid data, are ignored.
@@ -27,6 +29,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +45,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Saves base64 data: URL downloads to the public Downloads folder.
+ * Saves base64 data: URL downloads to the public Downloads folder, giving each file the extension
+ * its MIME type implies whenever that type is known.
  */
 public final class DataUrlDownloadListener implements DownloadListener {
     public final Context context;
@@ -134,19 +138,21 @@
                                 if (fileName == null) {
                                     fileName = "";
                                 }
+                                // The extension that matches the MIME type, or null when the type
+                                // is generic or neither the fixed checks nor the platform know it.
+                                String mimeExtension = extensionForMimeType(mimeType);
                                 // An empty name, "." or ".." falls back by MIME type: image/jpeg
-                                // gives recap.jpg, image/webp gives recap.webp, and every other
-                                // type, including non-images, gives recap.png.
+                                // gives recap.jpg, image/webp gives recap.webp, other known types
+                                // such as application/pdf give recap with their own extension, and
+                                // generic or unknown types keep recap.png.
                                 if (fileName.length() <= 0 || fileName.equals(".") || fileName.equals("..")) {
-                                    String lowerCase = mimeType.toLowerCase(Locale.ROOT);
-                                    NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                    if (lowerCase.equals("image/jpeg")) {
-                                        fileName = "recap.jpg";
-                                    } else if (lowerCase.equals("image/webp")) {
-                                        fileName = "recap.webp";
-                                    } else {
-                                        fileName = "recap.png";
-                                    }
+                                    fileName = "recap." + (mimeExtension != null ? mimeExtension : "png");
+                                } else if (mimeExtension != null && !hasExtension(fileName)) {
+                                    // A supplied name without an extension gets the one the MIME
+                                    // type implies, so "report" with application/pdf becomes
+                                    // "report.pdf". Names that already have an extension are kept
+                                    // as they are, even if it differs from the MIME type.
+                                    fileName = fileName + "." + mimeExtension;
                                 }
                                 NullChecks.checkNotNull(decoded);
                                 downloadPayload = new DownloadPayload(decoded, fileName, mimeType);
@@ -167,8 +173,9 @@
                         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(generationDate);
                         int dot = StringUtils.lastIndexOf(name, '.');
                         // The stamp goes before the last dot: "a b.png" becomes "a b-<stamp>.png",
-                        // while "notes" and ".hidden" (dot at index 0) get "-<stamp>" appended at
-                        // the end.
+                        // while names still without an extension here, such as "notes" or
+                        // ".hidden" (dot at index 0) under application/octet-stream or an unknown
+                        // type, get "-<stamp>" appended at the end.
                         if (dot > 0) {
                             String base = name.substring(0, dot);
                             NullChecks.checkNotNullExpressionValue(base, "substring(...)");
@@ -247,6 +254,42 @@
         }
     }
 
+    // Returns the extension, without the dot, that matches the MIME type, or null when the type is
+    // generic or unknown.
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The image types this listener has always named are fixed, so their names do not depend
+        // on the platform's table.
+        if (lowerCase.equals("image/jpeg")) {
+            return "jpg";
+        }
+        if (lowerCase.equals("image/webp")) {
+            return "webp";
+        }
+        if (lowerCase.equals("image/png")) {
+            return "png";
+        }
+        // application/octet-stream says nothing about the content, so it implies no extension.
+        if (lowerCase.length() <= 0 || lowerCase.equals("application/octet-stream")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(lowerCase);
+        if (extension == null || StringUtils.isBlank(extension)) {
+            return null;
+        }
+        return extension;
+    }
+
+    // True when the name has a dot after its first character, the same rule the timestamp uses
+    // to decide where the extension starts; "report." counts, ".hidden" does not.
+    private static boolean hasExtension(String name) {
+        return StringUtils.lastIndexOf(name, '.') > 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown; the
